This category picker is hard-wired. It always offers every category in its own fixed list, and Back or the up arrow always returns to WorkingActivity with fragmentCategory "4". Any other screen that wants to reuse the picker has to live with both.

Callers should be able to pass the categories to offer, in their own order, and the tab to return to.

When a caller passes neither, the screen must behave exactly as it does now.

A passed list will rarely be clean, so:
- Unknown names must be ignored safely.
- Null names must be ignored safely.
- A repeated name must give only one row.
- If nothing in the passed list is usable, the full default list must appear.

Today the screen builds its rows from the package-private `categories` field, which holds `{"Debtors"}`. The loop in `onCreate` switches on each name and adds a `RecordItem` only for names that have a case, so unknown names quietly produce nothing. The intent that started the activity is never read. `onBackPressed` puts the literal "4" into the `fragmentCategory` extra, and the up arrow goes through the same path. Whoever opens this picker therefore has no say in what it offers or where it returns.

I want two optional intent extras, declared as public constants so that callers can refer to them:
- `EXTRA_CATEGORIES` is a string array with the wanted names, in the wanted order.
- `EXTRA_RETURN_CATEGORY` is the `fragmentCategory` value to use on Back.

When an extra is missing, null or empty, the current value stays. `categories` stays the full list and the return value stays "4", held in `DEFAULT_RETURN_CATEGORY`. A caller that passes nothing sees no difference, and the Back path still sends the same extra name to WorkingActivity.

The full list moves into a private static `ALL_CATEGORIES`. `categories` starts as a clone of it, so a caller-supplied array can replace the field without touching the defaults, and code that writes into `categories` can never corrupt the fallback. I keep the field's name and type because other code in the package may rely on it.

The row building moves into a small `addRows` method that returns how many rows it made. I need that count for the fallback. If a caller passes only names this screen does not know, the current switch would leave the list empty, and a picker with no rows is a dead end. In that case `onCreate` resets `categories` to a fresh copy of `ALL_CATEGORIES` and builds again. Because "Debtors" has a case, the second pass always yields at least one row. The original order is kept, because rows are added in array order.

I keep the switch rather than turning it into a set lookup. Each case is the natural place where a later category might build its `RecordItem` with different fields, and the comment on `categories` already tells maintainers to add a case there. That comment now points at `addRows` instead of the switch in `onCreate`.

Two new edge cases come with caller-supplied arrays:
- A null element would crash the switch on a String, so null names are skipped before the switch.
- A repeated name would make duplicate rows, so a `HashSet` of names already seen keeps only the first occurrence.

Unknown names also go into that set, which does no harm because they never make a row. `HashSet` is the one new import.

Some worked examples, starting with the plain case. With no extras, both today and afterwards `categories` is `{"Debtors"}`, the list shows one "Debtors" row, and Back starts WorkingActivity with `fragmentCategory` "4".

With extras where the categories array is `{"Debtors", null, "Debtors", "Creditors"}` and the return category is "2":
- Today the extras are ignored, giving one "Debtors" row and "4" on Back.
- Afterwards, the null is skipped, the second "Debtors" is dropped, and "Creditors" has no case. The result is one "Debtors" row, and Back sends "2".

With only `{"Creditors"}`, `addRows` returns 0, the fallback puts the full list back, and the user again sees one "Debtors" row.

Reading the extras happens in `onCreate` before the list is filled, and `getIntent()` is reused, so a recreated activity (on rotation, for example) ends up in the same state. The return value is kept in the `returnCategory` field, which `onBackPressed` reads. `onOptionsItemSelected` still calls `onBackPressed` for the home id, so the up arrow follows the caller's choice too without any change there. I leave out `finish()` and the intent flags on Back, since changing how the back stack behaves is not part of this task. The title also stays "Choose Action".

The header comment at the top describes the fixed "4" and the fixed list, so it has to mention the two extras and the fallback.

A test should check the following:
- Starting the activity with no extras gives exactly one "Debtors" item and a Back intent whose `fragmentCategory` is "4".
- An empty array or an empty return string behaves like no extras at all.
- A list with a null, a duplicate and an unknown name gives exactly one item.
- A list of only unknown names falls back to the full list.
- A supplied return category reaches WorkingActivity unchanged through both Back and the home menu id.

@@ -1,7 +1,10 @@
 /*
- * Shows a one-row action list built from the categories array. Each known name becomes a
- * RecordItem with its three other fields null, and ActionListAdapter shows the list. Back and the
- * toolbar's up arrow start WorkingActivity with fragmentCategory "4".
+ * Shows an action list with one row per category. By default every known category is offered; a
+ * caller may pass its own subset and order as the EXTRA_CATEGORIES string-array extra, and if none
+ * of those names is known the full list is shown instead. Each known name becomes a RecordItem
+ * with its three other fields null, and ActionListAdapter shows the list. Back and the toolbar's
+ * up arrow start WorkingActivity with fragmentCategory "4", or with the EXTRA_RETURN_CATEGORY
+ * extra when the caller passes one.
  */
 package valdelix;
 
@@ -17,17 +20,28 @@
 import com.valdelix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valdelix.adapter.ActionListAdapter;
 import valdelix.model.RecordItem;
 
 public class ReportInActiveChooseCategory extends AppCompatActivity {
 
+    /** Intent extra: optional string array of category names to offer, in display order. */
+    public static final String EXTRA_CATEGORIES = "categories";
+    /** Intent extra: optional fragmentCategory handed to WorkingActivity on Back. */
+    public static final String EXTRA_RETURN_CATEGORY = "returnCategory";
+    static final String DEFAULT_RETURN_CATEGORY = "4";
+
     /**
-     * Row order follows this array. A name added here also needs a case in the switch in onCreate,
-     * or no row is made for it.
+     * Every category this screen knows. A name added here also needs a case in the switch in
+     * addRows, or no row is made for it.
      */
-    String[] categories = {"Debtors"};
+    private static final String[] ALL_CATEGORIES = {"Debtors"};
+
+    /** Row order follows this array; it is replaced by the caller's list when one is passed. */
+    String[] categories = ALL_CATEGORIES.clone();
+    String returnCategory = DEFAULT_RETURN_CATEGORY;
     ArrayList<RecordItem> items;
     ActionListAdapter adapter;
     RecyclerView recyclerView;
@@ -35,7 +49,7 @@
     @Override
     public void onBackPressed() {
         startActivity(new Intent(ReportInActiveChooseCategory.this,WorkingActivity.class)
-                .putExtra("fragmentCategory","4"));
+                .putExtra("fragmentCategory",returnCategory));
     }
 
     @Override
@@ -53,17 +67,46 @@
         items = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(ReportInActiveChooseCategory.this));
+        //reading the caller's choices
+        Intent intent = getIntent();
+        String[] requested = intent.getStringArrayExtra(EXTRA_CATEGORIES);
+        if(requested != null && requested.length > 0){
+            categories = requested;
+        }
+        String requestedReturn = intent.getStringExtra(EXTRA_RETURN_CATEGORY);
+        if(requestedReturn != null && !requestedReturn.isEmpty()){
+            returnCategory = requestedReturn;
+        }
         //filling the array
-        for(int i=0; i < categories.length; i++){
+        if(addRows(categories) == 0){
+            // Nothing the caller asked for is known here, so offer everything instead.
+            categories = ALL_CATEGORIES.clone();
+            addRows(categories);
+        }
+        adapter = new ActionListAdapter(ReportInActiveChooseCategory.this,items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds one row per known name, in the given order. Null, unknown and repeated names produce
+     * no row. Returns the number of rows added.
+     */
+    private int addRows(String[] names){
+        HashSet<String> seen = new HashSet<>();
+        int count = 0;
+        for(int i=0; i < names.length; i++){
+            if(names[i] == null || !seen.add(names[i])){
+                continue;
+            }
             // Names without a matching case produce no row.
-            switch (categories[i]){
+            switch (names[i]){
                 case "Debtors":
-                    items.add(new RecordItem(categories[i],null,null,null));
+                    items.add(new RecordItem(names[i],null,null,null));
+                    count++;
                     break;
             }
         }
-        adapter = new ActionListAdapter(ReportInActiveChooseCategory.this,items);
-        recyclerView.setAdapter(adapter);
+        return count;
     }
 
     @Override
